Following an attribute chain is awkward today. A caller reads one attribute, takes what comes back and reads the next attribute on each result, and every caller writes this loop by hand. Many just take the first result and drop the rest. ObjectModel should be able to follow a path of attribute names from a seed object or XNode, with the method named getAttributeObjectsByPath. It should apply each step to every object the previous step returned and give back all end results in order. Existing single-attribute calls must behave exactly as they do now.

Today `getAttributeObjects` runs the `GetAttributeObjects` command once for one attribute on one object. It takes either a raw UUID or an XNode whose last Node supplies the UUID. The `type` result decides the answer. For `objects`, the XNode sequence comes back as is. For `value`, the single UUID is wrapped in a one-element XNode array named after the attribute. Any exception, an unknown type, or a null value gives null.

Many callers need more than one hop. The program reads one attribute on a seed, then reads `V_preferred_iteration` on `nodes[0]` of that answer. It also reads `C_action1` or `C_action2` on each entry of a link list in a hand-written loop. Every one of these places does the same work: call, check for null, pick elements, call again. Some of them keep only the first element and silently ignore the others. The model knows how to read one attribute but not how to follow a chain, which is the model's own job.

I want a call that takes a seed and an ordered array of attribute names. The first name is read on the seed. Each later name is read on every object the previous step produced. The results of one step are concatenated in input order and become the input of the next step. The last step's collection is the answer. This matches the natural meaning of a path and avoids arbitrarily picking the first branch, which would just move the silent truncation into the model.

I keep the existing two-argument methods exactly as they are for callers. I do not overload `getAttributeObjects` with a `String[]` second parameter. A caller passing a literal null as the attribute name would then hit an ambiguous overload and stop compiling. A distinct name, `getAttributeObjectsByPath`, avoids that. I provide it for both a `byte[]` seed and an `XNode` seed, mirroring the existing pair. The XNode form resolves the UUID the same way the single call does: the last Node of the XNode, and `IllegalArgumentException("Invalid xnode")` for a null XNode or one without Nodes.

To share that rule I move the XNode check into a private helper, `getLastUUID`, with a small `hasNodes` predicate under it. The existing XNode overload now just delegates to `getLastUUID`. Its behaviour does not change: same condition, same exception text, same UUID chosen. The comment that described the rule moves with it so it stays true. Likewise the null check on the attribute name becomes a `checkAttributeName` helper. The single-attribute `byte[]` method calls it and still throws "Attribute name cannot be null" before starting its trace, as before.

The path method validates everything before it runs any command. A null or empty path throws `IllegalArgumentException("Attribute path cannot be empty")`. A null entry anywhere throws the existing "Attribute name cannot be null" message. Checking up front matters. Otherwise a bad third name would only be noticed after two round trips to the server, and the caller would get an exception after work had already been done.

Each hop goes through the existing single-attribute `getAttributeObjects(byte[], String)`. That keeps one place where the command is built, the `type` result is read and `value` answers are wrapped. A `value` step therefore produces the same one-element wrapper XNode named after the attribute. Its single Node carries the UUID, so the next step can read on it through the last-Node rule. `objects` steps feed their XNodes directly. I deliberately do not build a new command protocol or batch several UUIDs into one call. The server side accepts one `object` per `GetAttributeObjects`, and nothing here suggests otherwise.

Null handling needs care, because the single call uses null to mean "nothing found or failed". I keep that meaning per step. If a step makes at least one read and every one of those reads returns null, the path returns null. If some reads succeed, their results are kept and the null ones add nothing. If the previous step produced no objects at all, whether an empty `objects` array or only XNodes without Nodes, nothing is read and the step yields an empty array. That result stays empty to the end. Elements that are null or have no Nodes are skipped with a trace line rather than throwing. They carry no UUID to follow, and one malformed entry should not discard the others.

A path of length one simply returns what `getAttributeObjects(anUUID, aAttributePath[0])` returns, null, empty or otherwise. So the new call is a strict generalisation of the old one. The loop over later steps stops as soon as the current result is null, so no commands are issued after a failing step.

Consider an example under today's code. A caller wants attribute B of everything reachable through A. Reading A on the seed returns `objects` with two XNodes, X1 and X2. Reading B on X1 gives a `value` wrapping U1, and on X2 gives `objects` with Y1 and Y2. The caller must write a loop, and if it only looks at `nodes[0]` it gets the wrapper for U1 alone. With the path {A, B}, the answer is a three-element array: the wrapper XNode named B holding U1, then Y1, then Y2, in that order.

A second example: path {A, B} where A yields X1 and X2 and reading B on both returns null. The result is null, just like a single failed read. If A returns an empty `objects` array instead, B is never executed and the result is an empty array.

The collection uses `java.util.ArrayList` and `java.util.List`, so I need those two imports. The per-step work lives in a private `followAttribute` helper with its own trace, started and ended in the same try and finally pattern as the other methods. The trace prints how many objects each attribute step collected. No catch is needed there, because the inner calls already swallow command exceptions and return null. The names are all validated up front, so `checkAttributeName` cannot throw mid-path. `executeCommand` and `removeMessageStack` are untouched, and the class comment gains one sentence mentioning path navigation.

A test should pin down several things. A single-element path equals the single call for `objects`, `value` and failure. Results of a multi-object step are concatenated in input order across both `objects` and `value` answers. A step where every read fails returns null, and no further commands run. An empty intermediate step yields an empty array. A null or empty path, or a null name anywhere in it, throws before any command executes. Finally, the XNode seed form throws "Invalid xnode" for a null XNode and for one with an empty Nodes array, exactly as the existing overload does.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
@@ -9,6 +12,7 @@
 
 /**
  * Runs object-level commands for a logged-on session and reshapes their XNode results.
+ * Attributes can be read one at a time or followed along a path of attribute names.
  */
 public class ObjectModel extends Model {
     private static final String TRACE_NAME = "ENOVWebXNodeWrapper.ENOVWXNodeInfra.ObjectModel";
@@ -21,19 +25,19 @@
     }
 
     public XNode[] getAttributeObjects(XNode anXNode, String aAttributeName) {
-        // The UUID comes from the last Node of the path. A null XNode, or one with no Nodes,
-        // throws IllegalArgumentException.
-        if (anXNode == null || anXNode.Nodes == null || anXNode.Nodes.length == 0) {
-            throw new IllegalArgumentException("Invalid xnode");
-        }
-
-        return getAttributeObjects(anXNode.Nodes[anXNode.Nodes.length - 1].UUID, aAttributeName);
+        return getAttributeObjects(getLastUUID(anXNode), aAttributeName);
+    }
+
+    /**
+     * Follows a path of attribute names starting from the given XNode. The seed UUID is taken
+     * from the last Node of the XNode, as for the single-attribute call.
+     */
+    public XNode[] getAttributeObjectsByPath(XNode anXNode, String[] aAttributePath) {
+        return getAttributeObjectsByPath(getLastUUID(anXNode), aAttributePath);
     }
 
     public XNode[] getAttributeObjects(byte[] anUUID, String aAttributeName) {
-        if (aAttributeName == null) {
-            throw new IllegalArgumentException("Attribute name cannot be null");
-        }
+        checkAttributeName(aAttributeName);
 
         // Returns null on any exception, on an unknown result type, or on a null "value".
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ObjectModel::getAttributeObjects");
@@ -81,6 +85,70 @@
     }
 
     /**
+     * Follows a path of attribute names starting from the object with the given UUID.
+     * The first attribute is read on that object; every following attribute is read on each
+     * object returned by the previous step, and the results are concatenated in order.
+     * For example, the path {"A", "B"} reads A on the seed, then B on every object found.
+     * A path of one name gives exactly what the single-attribute call gives. A step whose
+     * reads all return null makes the whole path return null; a step with nothing to read
+     * on gives an empty array.
+     */
+    public XNode[] getAttributeObjectsByPath(byte[] anUUID, String[] aAttributePath) {
+        if (aAttributePath == null || aAttributePath.length == 0) {
+            throw new IllegalArgumentException("Attribute path cannot be empty");
+        }
+        for (int i = 0; i < aAttributePath.length; i++) {
+            checkAttributeName(aAttributePath[i]);
+        }
+
+        XNode[] current = getAttributeObjects(anUUID, aAttributePath[0]);
+
+        for (int step = 1; step < aAttributePath.length && current != null; step++) {
+            current = followAttribute(current, aAttributePath[step]);
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the attribute on every XNode of the sequence and concatenates the results in order.
+     * XNodes without Nodes are skipped. Returns null if reads were made and all returned null.
+     */
+    private XNode[] followAttribute(XNode[] iXNodeSeq, String aAttributeName) {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ObjectModel::followAttribute");
+        try {
+            List<XNode> collected = new ArrayList<XNode>();
+            int reads = 0;
+            boolean allFailed = true;
+
+            for (int i = 0; i < iXNodeSeq.length; i++) {
+                if (!hasNodes(iXNodeSeq[i])) {
+                    trace.println("skipping xnode without nodes at index " + i);
+                    continue;
+                }
+
+                reads++;
+                XNode[] found = getAttributeObjects(getLastUUID(iXNodeSeq[i]), aAttributeName);
+                if (found != null) {
+                    allFailed = false;
+                    for (int j = 0; j < found.length; j++) {
+                        collected.add(found[j]);
+                    }
+                }
+            }
+
+            trace.println(aAttributeName + " : " + collected.size() + " objects");
+
+            if (reads > 0 && allFailed) {
+                return null;
+            }
+            return collected.toArray(new XNode[collected.size()]);
+        } finally {
+            trace.endMethod();
+        }
+    }
+
+    /**
      * Executes the command on the given XNode tree and returns the result of the
      * command
      *
@@ -165,4 +233,25 @@
         }
         return retXNodeSeq;
     }
+
+    private static void checkAttributeName(String aAttributeName) {
+        if (aAttributeName == null) {
+            throw new IllegalArgumentException("Attribute name cannot be null");
+        }
+    }
+
+    private static boolean hasNodes(XNode anXNode) {
+        return anXNode != null && anXNode.Nodes != null && anXNode.Nodes.length != 0;
+    }
+
+    /**
+     * The UUID comes from the last Node of the path. A null XNode, or one with no Nodes,
+     * throws IllegalArgumentException.
+     */
+    private static byte[] getLastUUID(XNode anXNode) {
+        if (!hasNodes(anXNode)) {
+            throw new IllegalArgumentException("Invalid xnode");
+        }
+        return anXNode.Nodes[anXNode.Nodes.length - 1].UUID;
+    }
 }
